The navigation lambda spells out its routes across ten nearly identical switch branches. Variants 2 and 5 are exact copies, and every route string is buried inside its own branch. The only way to learn where an instance will go is to invoke it, which also fires the stored action. That makes it awkward to check in a test, or from a caller, which screen a given variant targets. The variant-to-route mapping and the action-before-navigation rule for variants 0 and 1 should be defined once. It should also be possible to ask an instance for its target route without running it. Behaviour for every existing variant, including unknown and negative bytes, must stay the same.

Today `invoke` copies the variant, the action and the navigate function into locals and then switches on the byte. Each of the ten branches does the same three things with only two differences: which route string goes to `navigate`, and whether `action` runs before or after it. Variants 0 and 1 call the action first. Variants 2 through 8 and the default branch navigate first. The default catches every other byte, negatives included, and sends it to "verify".

Most of this is repetition. Branches 2 and 5 are character-for-character identical, and a comment exists only to point that out. Adding a new route means copying another four-line block and getting the call order right again. There is also no way to learn where an instance is headed without calling `invoke`, and that calls `action` as a side effect. A test that wants to confirm that variant 6 goes to "gift" has to supply a recording `navigate` function and a throwaway action. A caller that wants to show or log the destination cannot do it at all.

I want to pull the mapping out into data. A private static array of routes will be indexed by the variant byte, holding the nine known routes in order from "sync_drive_picker" to "cloud", with a separate fallback constant for "verify". A small static helper turns a byte into a route: it uses the array entry when the byte is in range and the fallback otherwise. A public instance method returns the route for this object's own variant. `invoke` then looks up its route once and branches only on the ordering rule.

I considered two other shapes. One was to keep the switch and just make each branch assign a route string. That still repeats the case structure and would need a second switch, or a copy, to answer the route question without invoking. The other was an enum of variants. Callers build these objects with raw `(byte) n` casts, so an enum would need a conversion step at every construction site or an extra mapping layer, and would buy nothing. A plain array with a range check matches how the byte is used now and keeps both constructors unchanged.

The ordering rule stays a direct comparison, `variant == 0 || variant == 1`, in `invoke`. Only two variants behave differently, so a second table of booleans would be harder to read than the condition itself. The comment that explains the rule moves next to that condition. The comment about variants 2 and 5 goes away, because the duplication it described no longer exists as code; both indices simply hold "addons" in the array. The class header comment also changes, since it talks about "each branch". It should instead describe the table, the fallback, and the ability to ask for the route.

Edge cases are all about the range check. The byte is signed, so the helper must test `variant >= 0` before indexing, or a negative value would throw instead of falling back. The upper bound is `ROUTES.length`, which is 9. Variant 9 is a real value that callers pass, for example when wiring a resend button. It must fail `variant < ROUTES.length` and land on "verify", exactly as the old default branch did. Any byte from 9 up to 127, and any negative byte, takes the same fallback. The order of calls inside `invoke` stays as it was for each variant. The return value is still `Unit.INSTANCE`.

Two worked examples. With variant 5, the old code reaches `case 5`, calls `navigate.invoke("addons")` and then `action.invoke()`, and returns Unit. The new code computes `routeFor(5)`: 5 is within 0 to 8, so it reads `ROUTES[5]`, which is "addons". The ordering condition is false, so it navigates to "addons" and then runs the action. That matches. With variant 1, the old code runs the action and then navigates to "upgrade". The new code gets `ROUTES[1]` as "upgrade", and because the condition is true it runs the action first and then navigates there.

Nothing outside this class needs to change. The fields stay public and final with the same names, both constructors keep their parameter orders, and `invoke` keeps its signature. The existing constructions with variants 1 through 6 and 9 keep the same behaviour. The new public method is purely additive. The array is private, so no one can mutate it, and `route()` hands back the string rather than the table.

A test should cover each index 0 through 8 and check that `route()` returns the expected string. It should also check 9, a negative byte such as -1, and 127, all of which should give "verify". Separately, with recording functions, it should confirm that variants 0 and 1 call the action before navigating and that a sample of the others, such as 2, 8 and 9, navigate first. In every case the route passed to `navigate` during `invoke` should equal what `route()` reports.

@@ -1,7 +1,9 @@
 /*
- * Runs one of ten navigation actions picked by the byte variant. Each branch navigates to a fixed
- * route string, invokes the stored action and returns Unit. Variants 0 and 1 run the action before
- * navigating, and all the others navigate first.
+ * Runs one of ten navigation actions picked by the byte variant. The variant indexes a fixed table
+ * of route strings; any byte outside that table, including negative ones, navigates to verify.
+ * Invoking navigates to the route, invokes the stored action and returns Unit. Variants 0 and 1 run
+ * the action before navigating, and all the others navigate first. The target route can be read
+ * without invoking.
  */
 package unnamed;
 
@@ -13,6 +15,14 @@
     public final byte variant;
     public final Function0 action;
     public final Function1 navigate;
+
+    // Route for each known variant, indexed by the variant byte.
+    private static final String[] ROUTES = {
+        "sync_drive_picker", "upgrade", "addons", "login", "settings",
+        "addons", "gift", "settings_cloud", "cloud"
+    };
+    // Route for any byte outside the table, including negative ones.
+    private static final String FALLBACK_ROUTE = "verify";
 
     /**
      * Both constructors set the same three fields; only the order of their parameters differs.
@@ -29,51 +39,27 @@
         Unit unit = Unit.INSTANCE;
         Function0 action = this.action;
         Function1 navigate = this.navigate;
-        switch (variant) {
-            // The action runs first, then navigation to the drive picker route.
-            case 0:
-                action.invoke();
-                navigate.invoke("sync_drive_picker");
-                return unit;
-            case 1:
-                action.invoke();
-                navigate.invoke("upgrade");
-                return unit;
-            // Variants 2 and 5 behave exactly alike, both going to the addons route.
-            case 2:
-                navigate.invoke("addons");
-                action.invoke();
-                return unit;
-            case 3:
-                navigate.invoke("login");
-                action.invoke();
-                return unit;
-            case 4:
-                navigate.invoke("settings");
-                action.invoke();
-                return unit;
-            case 5:
-                navigate.invoke("addons");
-                action.invoke();
-                return unit;
-            case 6:
-                navigate.invoke("gift");
-                action.invoke();
-                return unit;
-            case 7:
-                navigate.invoke("settings_cloud");
-                action.invoke();
-                return unit;
-            case 8:
-                navigate.invoke("cloud");
-                action.invoke();
-                return unit;
-            // Any other byte, including negative ones, navigates to verify.
-            default:
-                navigate.invoke("verify");
-                action.invoke();
-                return unit;
+        String route = routeFor(variant);
+        // Variants 0 and 1 run the action first, then navigate; every other variant navigates first.
+        if (variant == 0 || variant == 1) {
+            action.invoke();
+            navigate.invoke(route);
+        } else {
+            navigate.invoke(route);
+            action.invoke();
         }
+        return unit;
+    }
+
+    /**
+     * Returns the route this instance navigates to when invoked, without running the action.
+     */
+    public final String route() {
+        return routeFor(this.variant);
+    }
+
+    private static String routeFor(byte variant) {
+        return variant >= 0 && variant < ROUTES.length ? ROUTES[variant] : FALLBACK_ROUTE;
     }
 
     public NavigateActionsLambda(Function1 navigate, Function0 action, byte variant) {
